The entry screen forgets where the user was when the system recreates it, for example on rotation. Someone halfway through registering is put back on the login tab, and the countdown on the send-code button is gone even though the wait for a new SMS code has not passed. Recreation should bring back the tab that was showing and carry on the countdown with only the time still left. This should hold even if the screen is recreated again before its forms are set up. A fresh launch must still open on the login tab with no countdown.

Two pieces of state on this screen live only in the running activity. The selected tab is not recorded anywhere: `switchTab` applies it to view visibility and colours and then forgets it, and the setup code ends with an unconditional `switchTab(true)`, whose comment says outright that login comes first even after recreation. The SMS countdown is a local `remaining` inside a coroutine on `lifecycleScope`, so it is cancelled with the activity and its number goes with it.

The effect falls mostly on registration, the longer of the two flows. A user who requests a code and then rotates the phone lands on the login form. On returning to the register tab, they find a send button that shows no wait. Tapping it probably earns a refusal from the server, since the countdown length comes from there, and the user has no way to tell how long to hold off.

Android already has the right channel for this, the saved instance state, and `onCreate` receives it. I want two small fields, one for the tab and one for the end of the wait, written out in `onSaveInstanceState` and read back in `onCreate`. Keeping them as plain fields matters because the form views are `lateinit` and are bound later than `onCreate`. If saving asked `layoutRegister` for its visibility, a recreation before binding would crash. With fields, a second recreation at that stage simply passes on the values that were read in.

For the countdown, I prefer to store when it ends, not how many seconds are left. A stored remainder would freeze while the activity is gone, so a user coming back after two minutes would still be made to wait. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, is unaffected by changes to the wall clock, and stays meaningful if the process is killed and restored.

Take a 60 second wait with the register tab open, and a recreation whose forms are ready 25.4 seconds in. Under the present lines the new instance calls `switchTab(true)` and starts no countdown. With the change it calls `switchTab(false)`, finds 34600 ms left, rounds that up to 35, disables the button and counts from 35. If the same user returns after 70 seconds, the difference is negative, nothing is started, and only the tab is restored.

Rounding up means the button never opens before the stored end time, at the cost of less than a second. That would add up over several rotations if each resume also wrote a new end time. So I separate fixing the end time, which happens only when a new wait begins, from running the ticking loop, which both paths share. The floor of one second stays where a new wait begins, so a `cooldownSec` of 0 still gives one tick. The resumed job is still assigned to `smsCooldown`, so anything that asks whether a countdown is active gets the right answer after recreation too.

Fresh launches keep their behaviour. The main screen and the profile tab both open this activity with a plain intent and no extras, so there is no saved state, the tab field stays false and the end time stays 0, which is always in the past. The comment about the login tab being shown after recreation becomes false and has to be reworded. A send request still in flight at the moment of recreation is outside this: no wait has begun yet, so there is nothing to carry over.

A test should recreate the activity with the register tab selected and check that `layoutRegister` is visible once the forms are bound. It should also pin a countdown that resumes lower than it started, one that has already expired and leaves the button alone, two recreations in a row with the second before binding, and a first start that shows login.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -76,8 +77,23 @@
     private lateinit var layoutLogin: View
     private lateinit var layoutRegister: View
 
+    // Kept as plain fields so that they can be saved again even if the activity is recreated
+    // before startNormalFlow has bound the views.
+    private var registerTabSelected = false
+    /** End of the SMS wait on the elapsedRealtime clock; 0 when no code has been sent. */
+    private var smsCooldownEndsAt = 0L
+
+    private companion object {
+        const val STATE_REGISTER_TAB = "register_tab"
+        const val STATE_SMS_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            registerTabSelected = it.getBoolean(STATE_REGISTER_TAB)
+            smsCooldownEndsAt = it.getLong(STATE_SMS_COOLDOWN_ENDS_AT)
+        }
         setContentView(R.layout.activity_login)
 
         tokenManager = TokenManager(this)
@@ -146,6 +162,12 @@
         startupUpdateManager?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_TAB, registerTabSelected)
+        outState.putLong(STATE_SMS_COOLDOWN_ENDS_AT, smsCooldownEndsAt)
+    }
+
     private fun startNormalFlow(savedInstanceState: Bundle?) {
         etMobile = findViewById(R.id.et_mobile)
         etPassword = findViewById(R.id.et_password)
@@ -186,11 +208,13 @@
         btnRegister.setOnClickListener { register() }
         etBusinessIdentity.setOnClickListener { pickBusinessIdentity(etBusinessIdentity) }
 
-        // The login tab is shown first on every start, including after recreation.
-        switchTab(true)
+        // A fresh start shows the login tab; a recreation shows the tab that was open before.
+        switchTab(!registerTabSelected)
+        resumeSmsCooldown()
     }
 
     private fun switchTab(login: Boolean) {
+        registerTabSelected = !login
         layoutLogin.visibility = if (login) View.VISIBLE else View.GONE
         layoutRegister.visibility = if (login) View.GONE else View.VISIBLE
         tabLogin.setTextColor(getColor(if (login) R.color.color_primary else R.color.text_secondary))
@@ -383,11 +407,29 @@
     }
 
     private fun startSmsCooldown(seconds: Int) {
+        // coerceAtLeast(1) guarantees at least one tick: a cooldownSec of 0 or less gives a
+        // one-second countdown, while 60 shows labels from 60 down to 1 over roughly sixty
+        // seconds before the button resets.
+        val wait = seconds.coerceAtLeast(1)
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + wait * 1000L
+        runSmsCooldown(wait)
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated. The end time is left as it
+     * is, so repeated recreation does not lengthen the wait.
+     */
+    private fun resumeSmsCooldown() {
+        val remainingMs = smsCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) return
+        btnSendSms.isEnabled = false
+        // Rounded up so that the button does not open before the wait is over.
+        runSmsCooldown(((remainingMs + 999) / 1000).toInt())
+    }
+
+    private fun runSmsCooldown(seconds: Int) {
         smsCooldown = lifecycleScope.launch {
-            // coerceAtLeast(1) guarantees at least one tick: a cooldownSec of 0 or less gives a
-            // one-second countdown, while 60 shows labels from 60 down to 1 over roughly sixty
-            // seconds before the button resets.
-            var remaining = seconds.coerceAtLeast(1)
+            var remaining = seconds
             while (remaining > 0) {
                 btnSendSms.text = "${remaining}秒后重试"
                 delay(1000)
